The OpenVPN controller tells the app which state a connection is in, but nothing about how much data has gone through it. The binary can report running byte totals over the management channel, yet the controller never asks for them, and it would drop such notifications if they arrived. We want the incoming and outgoing byte totals of the current run (or the last finished one) to be readable from the controller. The reporting interval should be adjustable, including switching it off, so the app can show live traffic without parsing logs.

Today the management loop in manage does three things once the binary connects. It turns on state notifications with "state on", answers ">HOLD:" and ">PASSWORD:" prompts, and maps ">STATE:" lines through handleState into connection states. Every other line falls through the if/else chain and is ignored. The controller never sends a "bytecount" command, so the binary never emits ">BYTECOUNT:" notifications, and the loop has no branch for them anyway. The controller therefore has no way to tell a caller how much traffic a run has carried. That is a plain gap in its own job, which is watching the binary over the management channel.

The shape of the feature follows from the protocol. After "bytecount N" with N greater than zero, the binary sends a line of the form ">BYTECOUNT:in,out" every N seconds, where both fields are decimal byte totals since the run began. "bytecount 0" turns the reports off. So the controller needs to ask for the reports when the management connection comes up, parse the two numbers, store them, and expose them. I also want the interval to be settable, since a caller showing a live counter wants something like one second, while a caller that does not care should be able to avoid the chatter entirely.

The request belongs right after send(out, "state on"), next to the other setup command, and it only goes out when the interval is above zero. The binary accepts management commands while it is still held, so sending it before "hold release" is fine. I read the interval into a local once at that point, so one run keeps one interval. Its "SUCCESS:" reply is just another line the loop ignores.

Changing the interval of a running run is tempting. It would mean writing to the socket from the caller's thread while the management thread may be writing a hold release or credentials at the same time. The two writes could interleave, and there is no write lock today. Rather than add one, I let setTrafficInterval take effect at the next run's management connection and document that. A negative value makes no sense to the binary, so the setter rejects it with IllegalArgumentException. Zero is valid and means off. The default is one second.

For parsing, the loop gets a ">BYTECOUNT:" branch placed before the ">STATE:" branch, mirroring how state lines are cut. The prefix ">BYTECOUNT:" is eleven characters, so line.substring(11).split(",", -1) gives the two fields, just as substring(7) does for ">STATE:". handleByteCount requires at least two fields and parses each with Long.parseLong after trimming. A NumberFormatException or a negative value leaves the previous totals in place rather than resetting them, because a garbled report should not make the counter jump backwards.

Storage is the subtle part. The rest of the file treats runs by identity: openVpnThread is the current run, stopEngine clears it before closing the sockets, and the listener and loop compare against their captured thread. Totals need the same treatment. The loop condition already checks openVpnThread == thread after each readLine, but there is a window between that check and the store. In that window, stopEngine and then startEngine could run and reset the counters for a new run, and the old run would then overwrite them with its stale totals.

To close that window, the store happens inside synchronized (this) with the identity check repeated there. startEngine and stopEngine are synchronized on the same monitor, so either the store lands before the new run is installed or it sees a different openVpnThread and is dropped. This is the same pattern manage already uses when it stores managementSocket.

The counters are volatile longs, because getters are called from arbitrary threads without the lock and a plain long can tear. Reads stay lock-free. A caller polling once a second should not contend with startEngine.

When to reset is a choice. I reset both to zero in startEngine, inside its lock and just before openVpnThread = thread, so a fresh run starts from zero and no late update from an earlier run can land after the reset. stopEngine does not touch them. After a run ends, the caller can still read its final totals, for example to show a summary. The field comment says the counters hold the current or last run, and the getters' comments repeat that.

One alternative the code suggests is to push traffic through onStateChanged or reportStatus, the way states flow. Those carry a single int state code, and reportStatus drops repeats, so it is the wrong channel for two growing numbers. Another is a new listener callback. That would mean defining or extending a listener type the file only consumes, and polling getters are enough for a counter display. I keep the addition to getters and a setter on the controller itself, since that is what VPNUService already holds through getInstance().

Some edge cases. With the interval at zero, no command is sent, no notifications come, and the totals stay at zero after the start reset. The setter's comment states this so nobody mistakes it for a dead tunnel. If the binary never connects to the management port, accept is unblocked by stopEngine closing the server, and the totals simply stay at zero. A ">BYTECOUNT:" line with one field, or one that arrives after stopEngine, is ignored. Existing behaviour for ">HOLD:", ">PASSWORD:" and ">STATE:" lines is untouched, because the new branch only matches its own prefix.

Two examples. Take the line ">BYTECOUNT:1048576,20480" arriving during a run started with the default interval. Today it would never be sent, and if it were, it would fall through the chain and be lost. With the change, handleByteCount splits "1048576,20480" into two fields, and getBytesIn() returns 1048576 while getBytesOut() returns 20480. Now take ">BYTECOUNT:abc,5". Long.parseLong throws on "abc", the branch returns, and the getters keep whatever they held before, which is 0 right after a start.

The class Javadoc describes what the management loop turns into output, so it gains a sentence about traffic totals. The new field comments explain the volatile counters and when the interval is read. No existing comment becomes false: stopEngine still clears the run before closing sockets, and the loop still drops work once the run changes.

A test should pin down a few things. A fake management peer that connects to the listening port should receive "bytecount 1" after "state on" by default. It should receive no bytecount command after setTrafficInterval(0). Feeding ">BYTECOUNT:1048576,20480" should make the getters report those values. A malformed or negative report should leave the values unchanged. A report arriving after stopEngine should not change them. A new startEngine should reset them to zero. setTrafficInterval(-1) should throw, and getTrafficInterval() should return 1 before any call.

@@ -29,6 +29,8 @@
  * the management interface: the binary connects to a loopback port that this controller listens
  * on, and its ">STATE:" notifications become the connection states 2..7. The TUN device is
  * opened when the binary assigns the tunnel address; credentials are answered on ">PASSWORD:".
+ * With a traffic interval above zero, the binary's ">BYTECOUNT:" notifications keep running
+ * totals of incoming and outgoing bytes for the current or last run.
  */
 public class OpenVpnController extends BaseVpnController implements StateListener {
     private static OpenVpnController instance;
@@ -41,6 +43,18 @@
     private volatile OpenVpnThread openVpnThread;
     private ServerSocket managementServer;
     private Socket managementSocket;
+    /**
+     * Traffic totals of the current or last run, as reported by ">BYTECOUNT:" notifications. They
+     * are reset when a run starts and keep their last values after it stops. They are volatile
+     * because the getters read them without the lock.
+     */
+    private volatile long bytesIn;
+    private volatile long bytesOut;
+    /**
+     * Seconds between traffic notifications, read once when a run's management connection is set
+     * up. Zero turns them off.
+     */
+    private volatile int trafficIntervalSeconds = 1;
 
     private OpenVpnController() {
     }
@@ -103,6 +117,10 @@
                 }
             }
         });
+        // A new run counts its traffic from zero. Done under the lock, so a late update from an
+        // earlier run cannot land after the reset.
+        bytesIn = 0;
+        bytesOut = 0;
         openVpnThread = thread;
         // The server socket is already listening, so the binary's connection waits in the backlog
         // even if accept has not been reached yet.
@@ -146,6 +164,12 @@
             OutputStream out = socket.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             send(out, "state on");
+            // Asks the binary for periodic ">BYTECOUNT:" notifications. The interval in force now
+            // holds for the whole run.
+            int interval = trafficIntervalSeconds;
+            if (interval > 0) {
+                send(out, "bytecount " + interval);
+            }
             String line;
             while ((line = in.readLine()) != null && openVpnThread == thread) {
                 if (line.startsWith(">HOLD:")) {
@@ -157,6 +181,8 @@
                     send(out, "password \"Auth\" " + quote(connection.getPassword()));
                 } else if (line.startsWith(">PASSWORD:Verification Failed")) {
                     onStateChanged(new ConnectionState(ConnectionState.STATE_AUTH_FAIL));
+                } else if (line.startsWith(">BYTECOUNT:")) {
+                    handleByteCount(thread, line.substring(11).split(",", -1));
                 } else if (line.startsWith(">STATE:")) {
                     handleState(line.substring(7).split(",", -1));
                 }
@@ -197,6 +223,59 @@
         }
     }
 
+    private void handleByteCount(OpenVpnThread thread, String[] fields) {
+        if (fields.length < 2) return;
+        long in;
+        long out;
+        try {
+            in = Long.parseLong(fields[0].trim());
+            out = Long.parseLong(fields[1].trim());
+        } catch (NumberFormatException e) {
+            // A malformed notification leaves the last totals in place.
+            return;
+        }
+        if (in < 0 || out < 0) return;
+        synchronized (this) {
+            // Checked under the lock that startEngine and stopEngine hold, so totals from a stopped
+            // run never overwrite the counters of a newer one.
+            if (openVpnThread != thread) return;
+            bytesIn = in;
+            bytesOut = out;
+        }
+    }
+
+    /**
+     * Incoming bytes reported by the binary for the current or last run, or 0 before the first
+     * report.
+     */
+    public long getBytesIn() {
+        return bytesIn;
+    }
+
+    /**
+     * Outgoing bytes reported by the binary for the current or last run, or 0 before the first
+     * report.
+     */
+    public long getBytesOut() {
+        return bytesOut;
+    }
+
+    /**
+     * Sets how often, in seconds, the binary reports traffic totals. It takes effect when the next
+     * run's management connection is set up. Zero turns the reports off, and the totals then stay
+     * at 0.
+     */
+    public void setTrafficInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Traffic interval must not be negative: " + seconds);
+        }
+        trafficIntervalSeconds = seconds;
+    }
+
+    public int getTrafficInterval() {
+        return trafficIntervalSeconds;
+    }
+
     private static void send(OutputStream out, String command) throws IOException {
         out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
